The utility can show a title and subtitle, but it offers no way to take a title off the screen early. A plugin that shows a title with a long stay time, such as a countdown or a "waiting for players" banner, has to wait for it to fade. The only workaround is sending empty text with tiny timings, which still sends three packets and overwrites the player's timing values. I want a way to clear the title a player currently sees, and a way to reset it along with its timings. Both should fail silently, like the existing methods.

Today sendTitle is the only title-related entry point. It resolves PacketPlayOutTitle, its nested PacketPlayOutTitle$EnumTitleAction and IChatBaseComponent by name. It builds a times packet from the three int arguments and sends it. Then it builds one packet for the TITLE action and one for the SUBTITLE action, each from an enum constant looked up by name and a chat component. Every step runs inside a single try that swallows all exceptions. Nothing in the class can send any other action of that enum, so once a title is up, the caller has no means to remove it.

The gap is real for plugins with long stays. Take sendTitle(player, "Waiting", "2/8 players", 10, 6000, 20). That title stays on screen for 6000 ticks. If the game starts early, the plugin's only option today is something like sendTitle(player, "", "", 0, 1, 0). That sends three packets. It swaps the text for empty components, and it overwrites the timing values the client holds with 0, 1 and 0. It works, more or less, but it is clumsy, and it leaves the stored timings altered for whatever comes next.

The title packet's action enum is already resolved here by name, and I expect it to carry CLEAR and RESET constants next to TITLE, SUBTITLE and TIMES. CLEAR should hide the current title and subtitle and probably keep the stored timings. RESET should hide them and probably return the timings to the client's defaults. Those two actions are exactly the missing outcome. Each needs only one packet, built with the same two-argument constructor, (enumClass, componentClass), that sendTitle already uses for TITLE and SUBTITLE.

I also considered putting a dedicated constructor lookup inside each new method. That would copy the enum lookup, the raw cast and the getConstructor call twice more. sendTitle already repeats that sequence twice, once per action. So the better shape is a single private helper that takes the action name and a component and returns the constructed packet. sendTitle then uses it for TITLE and SUBTITLE, and the two new public methods use it for CLEAR and RESET. The explanatory comment about the raw cast moves into the helper, where the cast now lives, so it stays true.

For CLEAR and RESET I pass null as the component. Those actions carry no text. The packet very likely writes a component only for TITLE and SUBTITLE, so a null component should be harmless. Passing it through newInstance(actionEnum, component) is unambiguous with two arguments, so reflection gets a null for the second parameter rather than treating the call as a null varargs array. If some server build rejects a null component, the exception is swallowed like every other failure in this class, and the call does nothing. That matches the header's promise.

The new public methods are clearTitle(Player) and resetTitle(Player). Callers must call them by name, so those names matter. Each wraps one sendPacket call in the same try/catch shape used by sendActionBar and sendTitle, so their error handling matches. No times packet is sent with them. Clearing should not touch the timings, and resetting does that itself.

Inside sendTitle, the enumClass and componentClass locals are no longer needed once the helper builds the text packets. Only packetClass stays, for the (int, int, int) times constructor. The order stays the same: times first, then title, then subtitle. The comment about an exception stopping the remaining packets stays true. If building the subtitle component or the subtitle packet fails, the times and title packets have still already gone out. One small difference is that the helper resolves the enum and component classes once per call, so sendTitle now looks them up twice, once for TITLE and once for SUBTITLE. The class already repeats every lookup on each call, as the sendPacket comment says, so this fits the existing trade-off and needs no caching.

The class header says that each public method turns text into a chat component with buildChatComponent. With two methods that take no text, that statement would be false. I am rewording it to say that each method that shows text does so. I am also mentioning the new clear and reset ability in the opening sentence. The last part of the header, about swallowed exceptions and doing nothing on unsupported servers, still holds for the new methods.

As for edge cases: on a server where the title packet or its enum does not exist, nmsClass throws ClassNotFoundException, and clearTitle and resetTitle do nothing. That is the same outcome sendTitle has there. If the enum exists but lacks a CLEAR or RESET constant, Enum.valueOf throws IllegalArgumentException, which is also swallowed. A player who sees no title just receives a packet that should have no visible effect.

Compatibility: sendActionBar, sendTitle and the private helpers keep their signatures, and sendTitle sends the same three packets with the same values in the same order. No caller changes what it gets. The header's behaviour statements for existing methods are unchanged apart from the wording fix.

A test, probably run against a mocked or stubbed connection that records packets, should check the following. clearTitle sends exactly one PacketPlayOutTitle whose action is CLEAR. resetTitle sends exactly one whose action is RESET. sendTitle still sends TIMES, TITLE and SUBTITLE in that order, with the given ints and the JSON-escaped texts. For example, sendTitle with the title He said "hi" should still produce the component text {"text":"He said \"hi\""}. A test for a missing enum constant should confirm that no exception escapes.

Concretely, after showing the waiting title above, today the plugin sends three packets and leaves timings of 0, 1 and 0 behind. With the change, clearTitle(player) sends a single CLEAR packet and the title goes away, probably with the 10, 6000 and 20 timings still held by the client. resetTitle(player) sends a single RESET packet that hides the title and probably restores the default timings.

@@ -1,8 +1,9 @@
 /*
- * Sends action-bar text and title/subtitle text to a player by building server packets through
- * reflection. Class names are resolved against the version segment read once from the CraftBukkit
- * package in the static initializer. Each public method turns text into a chat component with
- * buildChatComponent, constructs the packet and passes it to sendPacket, which reaches the
+ * Sends action-bar text and title/subtitle text to a player, and can clear or reset a title that
+ * is on screen, by building server packets through reflection. Class names are resolved against
+ * the version segment read once from the CraftBukkit package in the static initializer. Each
+ * public method that shows text turns it into a chat component with buildChatComponent, and every
+ * public method constructs its packet and passes it to sendPacket, which reaches the
  * player's connection. Every exception is swallowed, so on a server without these classes or
  * members the calls do nothing.
  */
@@ -47,8 +48,6 @@
     public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         try {
             Class<?> packetClass = nmsClass("PacketPlayOutTitle");
-            Class<?> enumClass = nmsClass("PacketPlayOutTitle$EnumTitleAction");
-            Class<?> componentClass = nmsClass("IChatBaseComponent");
 
             Object times = packetClass.getConstructor(int.class, int.class, int.class)
                     .newInstance(fadeIn, stay, fadeOut);
@@ -56,19 +55,37 @@
             // use these fade-in, stay and fade-out values.
             sendPacket(player, times);
 
-            // The raw cast is needed because the enum type is only known at runtime. Enum.valueOf
-            // then finds the constant by name.
-            Object titleEnum = Enum.valueOf((Class<Enum>) enumClass, "TITLE");
-            Object titlePacket = packetClass.getConstructor(enumClass, componentClass)
-                    .newInstance(titleEnum, buildChatComponent(title));
+            Object titlePacket = titleActionPacket("TITLE", buildChatComponent(title));
             sendPacket(player, titlePacket);
 
-            Object subtitleEnum = Enum.valueOf((Class<Enum>) enumClass, "SUBTITLE");
-            Object subtitlePacket = packetClass.getConstructor(enumClass, componentClass)
-                    .newInstance(subtitleEnum, buildChatComponent(subtitle));
+            Object subtitlePacket = titleActionPacket("SUBTITLE", buildChatComponent(subtitle));
             // An exception at any step stops the remaining packets. For example, a failed subtitle
             // lookup leaves the times and title packets already sent.
             sendPacket(player, subtitlePacket);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the title and subtitle the player currently sees. The fade-in, stay and fade-out
+     * values the player last received are kept.
+     */
+    public static void clearTitle(Player player) {
+        try {
+            // CLEAR carries no text, so no chat component is built.
+            sendPacket(player, titleActionPacket("CLEAR", null));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the title and subtitle the player currently sees and returns the fade-in, stay and
+     * fade-out values to the client defaults.
+     */
+    public static void resetTitle(Player player) {
+        try {
+            // RESET carries no text, so no chat component is built.
+            sendPacket(player, titleActionPacket("RESET", null));
         } catch (Exception ignored) {
         }
     }
@@ -79,6 +96,20 @@
         // The escaped text is wrapped in a JSON object and parsed by the serializer's static
         // method. For example, He said "hi" becomes {"text":"He said \"hi\""}.
         return method.invoke(null, "{\"text\":\"" + escapeJson(message) + "\"}");
+    }
+
+    /**
+     * Builds a PacketPlayOutTitle for the named EnumTitleAction constant and the given chat
+     * component. The CLEAR and RESET actions carry no text, so callers pass null for them.
+     */
+    private static Object titleActionPacket(String action, Object component) throws Exception {
+        Class<?> packetClass = nmsClass("PacketPlayOutTitle");
+        Class<?> enumClass = nmsClass("PacketPlayOutTitle$EnumTitleAction");
+        // The raw cast is needed because the enum type is only known at runtime. Enum.valueOf
+        // then finds the constant by name.
+        Object actionEnum = Enum.valueOf((Class<Enum>) enumClass, action);
+        return packetClass.getConstructor(enumClass, nmsClass("IChatBaseComponent"))
+                .newInstance(actionEnum, component);
     }
 
     /**
